When a dynamic script is stored, updated or deleted through the service, nothing else in the application learns of it. A component that holds on to a script it has loaded has to keep asking, or goes on running an outdated or deleted one. Let other Spring beans be told, as it happens, which script changed and whether it was removed. This should cover every write the service offers, including the combined insert-or-update. Writes that affect no row must stay silent. Return values stay as they are for existing callers.

The service passes each write to `dynamicScriptDAO` and hands back a result: `insert` returns the DAO's object, while `updateByScriptName` and `deleteByScriptName` return `count > 0`. Only the direct caller gets that answer. If an admin screen replaces a script while some other bean holds the old source, that bean has no signal to act on. The need comes from the nature of the data: a dynamic script is meant to change while the application runs, so whoever executes it probably wants to know when it does.

The service is the right place for the signal because it already knows the two facts that matter, the script name and whether a row was really touched. The row count is already computed in the update and delete methods and then reduced to a boolean. I can use it before that happens, without another DAO call. Each method keeps its signature, so code that works through `DynamicScriptService` needs no change to trigger the notices.

I use Spring's application events rather than a listener list kept by this class. The class is already a Spring `@Service` with field injection, and an application context can supply an `ApplicationEventPublisher` to such a field without any configuration. A hand-made registry would need register and unregister methods, and callers who hold the interface type could not reach them. With events, an interested bean only implements `ApplicationListener` for the event type, and the service never has to know who is listening.

The event carries the script name and a `removed` flag, not the `DynamicScript` itself. For a stored script, the listener can look up what it needs by name and gets the row as it then stands. Passing the argument object would be riskier: it may lack values that the stored row has, which is probably why the combined method re-reads after an update. I do not separate insert from update in the event, since a holder of a loaded script reacts to both in the same way. Deletion is different, because there is nothing left to load.

`insertOrUpdateByScriptName` currently calls the DAO directly in both branches, so it would stay silent if only the three single methods published. I route its branches through this class's own `updateByScriptName` and `insert`, which make the same DAO calls and then publish. That keeps the rule for when to publish in one place. The return value holds: the update branch still returns the re-read row, and the insert branch still ignores the DAO result and returns the argument. The order does matter in the update branch, because listeners run before the re-read, so a listener that writes the same script again would be reflected in the returned row.

Take an existing script called "report" saved through the combined method. Today the existence check gives true, one row is updated, the row is read back and returned, and no other bean hears anything. With the new lines the same row comes back, and one event goes out with name "report" and `removed` false. Now take `deleteByScriptName("ghost")` where no such row exists. The count is 0, the method returns false as it does today, and no event is sent. If the row does exist, the method returns true and the event says `removed` true.

In `insert` the local variable is reassigned to whatever the DAO returns, which may be another instance. I therefore read the name from the argument before the call, so the notice does not depend on what the DAO hands back. There is also a narrow race in the combined method: the script may be deleted between the check and the update. The update then touches zero rows and nothing is published, which is right, because nothing was stored.

Two effects deserve care. By default Spring delivers events synchronously, so a listener that throws makes the service call throw after the DAO write has already run; listeners should handle their own failures. Whether callers wrap these methods in a transaction still has to be checked, because a listener would then run before that transaction has finished. Any existing listener for all application events will also start to receive this one. The event type is nested in the implementation class, so listeners have to import that class, which I accept for a small addition.

A test should use a stubbed DAO and a recording publisher. It should pin one event each for an insert, an update with count 1 and a delete with count 1, with the right name and flag, and none when the count is 0. For the combined method it should check that each branch publishes exactly once, that the update branch returns the row from `findByScriptName`, and that the insert branch returns the very object passed in.

@@ -1,7 +1,8 @@
 /*
  * Passes script storage operations keyed by script name straight to DynamicScriptDAO, turning
  * affected-row counts into booleans. insertOrUpdateByScriptName joins the existence check, update,
- * re-read and insert in one call.
+ * re-read and insert in one call. Every write that takes effect is announced to the application as
+ * a ScriptChangedEvent.
  */
 package com.bravetor.opac.service.impl;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -20,17 +23,25 @@
     @Autowired
     private DynamicScriptDAO dynamicScriptDAO;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public DynamicScript insert(DynamicScript dynamicScript) {
         // Returns the object the DAO gives back, which may be a different instance from the
-        // argument.
+        // argument. The announced name is therefore taken from the argument.
+        String scriptName = dynamicScript.getScriptName();
         dynamicScript = dynamicScriptDAO.insert(dynamicScript);
+        publishChange(scriptName, false);
         return dynamicScript;
     }
 
     @Override
     public boolean updateByScriptName(DynamicScript dynamicScript) {
         int count = dynamicScriptDAO.updateByScriptName(dynamicScript);
+        if (count > 0) {
+            publishChange(dynamicScript.getScriptName(), false);
+        }
         // Returns true when at least one row matched the name; an unknown name affects zero rows
         // and gives false.
         return count > 0;
@@ -59,6 +70,9 @@
         // Returns true only if a row with this name was deleted, so deleting an unknown name
         // returns false.
         int count = dynamicScriptDAO.deleteByScriptName(scriptName);
+        if (count > 0) {
+            publishChange(scriptName, true);
+        }
         return count > 0;
     }
 
@@ -71,17 +85,49 @@
     /**
      * Checks existence first. An existing name is updated and then re-read, so the caller gets the
      * stored row. A new name is inserted and the argument itself is returned, not the DAO result
-     * that insert returns. The check and the write are separate DAO calls.
+     * that insert returns. The check and the write are separate DAO calls. The write goes through
+     * this class's own update or insert, so it is announced exactly as a single write is.
      */
     @Override
     public DynamicScript insertOrUpdateByScriptName(DynamicScript dynamicScript) {
         boolean exist = dynamicScriptDAO.existByScriptName(dynamicScript.getScriptName());
         if (exist) {
-            dynamicScriptDAO.updateByScriptName(dynamicScript);
+            updateByScriptName(dynamicScript);
             dynamicScript = dynamicScriptDAO.findByScriptName(dynamicScript.getScriptName());
         } else {
-            dynamicScriptDAO.insert(dynamicScript);
+            insert(dynamicScript);
         }
         return dynamicScript;
     }
+
+    private void publishChange(String scriptName, boolean removed) {
+        eventPublisher.publishEvent(new ScriptChangedEvent(this, scriptName, removed));
+    }
+
+    /**
+     * Tells listeners that the script with the given name was stored or removed. It carries no
+     * script content; a listener that needs it reads the script again by name.
+     */
+    public static class ScriptChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String scriptName;
+        private final boolean removed;
+
+        public ScriptChangedEvent(Object source, String scriptName, boolean removed) {
+            super(source);
+            this.scriptName = scriptName;
+            this.removed = removed;
+        }
+
+        public String getScriptName() {
+            return scriptName;
+        }
+
+        // True after a delete, false after an insert or update.
+        public boolean isRemoved() {
+            return removed;
+        }
+    }
 }
